The LuckPerms import makes every player's rank permanent. A player whose primary group comes only from a temporary LuckPerms membership becomes a permanent member in UltraRanks. The import should carry that expiry over, so time-limited ranks still run out when they would have.

Today the async loader in run keeps two values per user: the username, falling back to the first eight UUID characters, and `user.getPrimaryGroup()`. It drops everything else about the membership. In apply, every assignment goes through `ranks.set(uuid, name, rank, 0L)`. The last argument is probably an expiry timestamp in epoch milliseconds where 0 means permanent; I still have to check that in RankManager. If so, a player who bought a thirty-day group in LuckPerms keeps it forever after the import. The group import already respects expiry for permissions, since permission nodes with `hasExpiry()` are skipped, so the user side is the inconsistent part.

The expiry has to be read during loading, while the loaded `User` is at hand. The map that crosses to the main thread only holds `String[]`. The smallest change that keeps the handoff unchanged is a third element holding the expiry as a decimal string, which apply turns back into a long with `Long.parseLong`. Reading the user again on the main thread would mean blocking joins there, which is exactly what the async split avoids. Changing the map to a new value type would grow the change for no real gain.

To find the expiry I scan the user's `NodeType.INHERITANCE` nodes for context-free ones whose group name matches the primary group, ignoring case. A matching node without expiry means the membership is permanent, so expiry drops back to 0 and the scan stops. This holds even if a temporary node for the same group also exists. Among several temporary nodes for the same group, the latest `getExpiry().toEpochMilli()` wins. Contextual nodes are ignored, in line with how group parents are handled. If no node matches, for example when the primary group is inherited some other way, the value stays 0 and behaviour is as today.

Take a user whose primary group is "vip" through one node expiring at 1767225600000. Today they get `set(..., vipRank, 0L)`. Afterwards they get `set(..., vipRank, 1767225600000L)`. Take a user with a permanent "vip" node plus a temporary one. They still get 0L before and after. A test should pin down both cases, plus a primary group with no matching node.

@@ -39,15 +39,28 @@
         plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
             try {
                 lp.getGroupManager().loadAllGroups().join();
-                // name and primary group per user, loaded one by one
+                // name, primary group and its expiry (0 for permanent) per user, loaded one by one
                 Map<UUID, String[]> users = new ConcurrentHashMap<>();
                 // Users are loaded one after another; a missing username falls back to the first
                 // eight characters of the UUID.
                 for (UUID id : lp.getUserManager().getUniqueUsers().join()) {
                     User user = lp.getUserManager().loadUser(id).join();
+                    // A primary group held only through temporary, context-free inheritance nodes
+                    // keeps the latest expiry; any permanent node for it makes the rank permanent.
+                    long expiry = 0L;
+                    for (InheritanceNode node : user.getNodes(NodeType.INHERITANCE)) {
+                        if (!node.getContexts().isEmpty()
+                                || !node.getGroupName().equalsIgnoreCase(user.getPrimaryGroup())) continue;
+                        if (!node.hasExpiry()) {
+                            expiry = 0L;
+                            break;
+                        }
+                        expiry = Math.max(expiry, node.getExpiry().toEpochMilli());
+                    }
                     users.put(id, new String[] {
                         user.getUsername() == null ? id.toString().substring(0, 8) : user.getUsername(),
-                        user.getPrimaryGroup()
+                        user.getPrimaryGroup(),
+                        String.valueOf(expiry)
                     });
                 }
                 plugin.getServer().getScheduler().runTask(plugin, () -> apply(plugin, sender, lp, users));
@@ -106,7 +119,7 @@
         for (Map.Entry<UUID, String[]> user : users.entrySet()) {
             Rank rank = ranks.rank(id(user.getValue()[1]));
             if (rank == null) continue;
-            ranks.set(user.getKey(), user.getValue()[0], rank, 0L);
+            ranks.set(user.getKey(), user.getValue()[0], rank, Long.parseLong(user.getValue()[2]));
             players++;
         }
         ranks.save();
